The relative age of a price, as shown in the station list, only counts minutes and hours. A price reported two days ago reads "vor 48 Stunden", and a week-old one reads "vor 168 Stunden". Those numbers are hard to take in at a glance, and they hide how stale a price really is. Once a price is about a day old, its age should read in days, for example "vor einem Tag" or "vor 3 Tagen". Minute and hour phrases below that point, and the absolute time string, should read exactly as they do now.

Today getActualityDiff subtracts the stored epoch milliseconds in actuality from the current time and branches on the result. If the whole number of hours, diff/(60*60*1000), is below one, it truncates to minutes. It answers "gerade eben" for zero or less, "vor einer Minute" for one, and "vor N Minuten" otherwise. In every other case it rounds diff/(60*60*1000f) to an int and answers "vor einer Stunde" or "vor N Stunden". There is no upper tier, so the hour count simply grows without limit. A price seen 72 hours ago becomes "vor 72 Stunden". The list adapter puts this string directly into the actuality text view, so this is what users read for every station.

The hour branch is the one to extend. I keep the rounding it already uses, and once the rounded hour count reaches 24 I switch to days. Days are rounded the same way, with Math.round over diff divided by a day in milliseconds as a float. Gating on the rounded hours rather than the raw diff keeps the tiers seamless. The largest remaining hour phrase is "vor 23 Stunden", which covers anything up to just under 23.5 hours. Everything from there on rounds to 24 hours and now becomes days. At that boundary the day count is round(23.5/24), about round(0.98), which is 1. So the day branch never produces zero days, and the phrase goes from "vor 23 Stunden" straight to "vor einem Tag".

Two examples with concrete values. A price 30 hours old gives hrs = 30 today and the text "vor 30 Stunden". With the new lines hrs is still 30, which is not below 24, so days = round(1.25) = 1 and the text is "vor einem Tag". A price 72 hours old reads "vor 72 Stunden" now and "vor 3 Tagen" afterwards. A price 23 hours old reads "vor 23 Stunden" in both versions. A price 23 hours 40 minutes old rounds to 24 hours, so it reads "vor 24 Stunden" today and "vor einem Tag" afterwards.

The method repeats magic products like 60*60*1000 and 60*1000, and adding a day tier would bring a third one. I pull these into private static final long constants MINUTE_MS, HOUR_MS and DAY_MS next to the other fields. They are private, static and compile-time constants, so they add no serialized state and no initializer to this Serializable class. The hour division stays in float as before, now written as diff/(float) HOUR_MS, so the hour results are unchanged.

The three tiers share one pattern: a singular phrase for a count of one, and "vor", the number and a plural noun otherwise. German changes the article between the tiers: "einer Minute", "einer Stunde", but "einem Tag" and "Tagen". So a small private static helper, agoPhrase, takes the count, the singular phrase and the plural noun. This keeps the three branches from each spelling out an if/else with string concatenation. I place it after the last accessor, so the public members keep their current order. Its output for minutes and hours matches the existing literals character for character: "vor einer Minute", "vor " + count + " Minuten", "vor einer Stunde", "vor " + count + " Stunden".

While touching the minute branch I change the cast from (int) diff/(60*1000) to (int) (diff/MINUTE_MS). For any diff that reaches this branch with a positive value, that is under an hour, both forms give the same number. Negative diffs from future timestamps also reach this branch, because their hour quotient is below one. The old form cast the long to int before dividing, which could wrap for a timestamp far in the future. The new form divides first and then casts. The result still feeds the unchanged test minDiff > 0, so ordinary future timestamps still give "gerade eben". The plural minute text now prints minDiff instead of recomputing diff/(60*1000), which is the same value.

I considered two other options. One was switching to an absolute date after some number of days. The other was changing getActualityString. The detail fragment already shows the absolute string, and the list wants a short relative phrase, so adding a day tier is the smallest change that answers the need. I also leave the "Under one hour" comment alone, since the minute behaviour it describes is unchanged. I add a comment with the day rule and its boundary example to the day branch. The class header comment says the timestamp is turned into "a relative German phrase", so I extend it to say the phrase counts minutes, hours or days.

Nothing else in the class depends on this method. getActuality, getActualityString, the price helpers and equals keep their current bodies. Callers keep the same signature and return type. The only difference they can notice is the text for prices aged roughly 23.5 hours or more.

A test should pin the boundaries, which means fixing the timestamp relative to now. Minute and hour cases still to check: 30 seconds gives "gerade eben", 90 seconds "vor einer Minute", 59 minutes "vor 59 Minuten", 89 minutes "vor einer Stunde" and 90 minutes "vor 2 Stunden". For the upper range: 23 hours gives "vor 23 Stunden", 23 hours 40 minutes "vor einem Tag", 36 hours "vor 2 Tagen" and 72 hours "vor 3 Tagen". A timestamp a minute in the future should give "gerade eben".

One rounding point remains. Days round at half a day, so 35 hours already reads "vor einem Tag" and 36 hours reads "vor 2 Tagen". This mirrors how hours already round at half an hour, so the behaviour is consistent across tiers rather than a new rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one fuel station result, adding a price, a fuel type and the price's timestamp to
  * Result, plus display helpers. The timestamp is held as epoch milliseconds and rebuilt as a Date,
- * an absolute time string or a relative German phrase. Prices are shown either split into leading
+ * an absolute time string or a relative German phrase counting minutes, hours or, once the price
+ * is about a day old, days. Prices are shown either split into leading
  * part and last digit or truncated to two decimals with a comma. getPriceLastDigit only reflects a
  * price after getPriceTwoDigits has run, because that method fills lastPriceDigit. Two instances
  * are equal when their ids match, ignoring case.
@@ -27,6 +28,14 @@
 	private double price;
 	private String fuelType;
 	private String defNull = "Keine Angabe";
+	
+	/**
+	 * Lengths in milliseconds used by getActualityDiff to turn the age of a price into minutes,
+	 * hours or days.
+	 */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	
 	/**
 	 * Shared by all instances; getActuality-independent, its rounding mode is set on each
@@ -143,21 +152,23 @@
 		String toReturn;
 		// Under one hour, minutes are truncated: 90 seconds gives "vor einer Minute", under 60
 		// seconds (or a future timestamp) gives "gerade eben".
-		if((diff/(60*60*1000)) < 1) {
-			int minDiff = (int) diff/(60*1000);
+		if((diff/HOUR_MS) < 1) {
+			int minDiff = (int) (diff/MINUTE_MS);
 			if((minDiff) > 0) {
-				if(minDiff == 1) toReturn = "vor einer Minute";
-				else toReturn = "vor " + ((diff/(60*1000))) + " Minuten";
+				toReturn = agoPhrase(minDiff, "einer Minute", "Minuten");
 			}
 			else toReturn = "gerade eben";
 		} else {
 			// Hours are rounded: 89 minutes gives 1.48, so "vor einer Stunde"; 90 minutes gives
 			// 1.5, rounded to 2 hours.
-			int hrs = (int) Math.round(diff/(60*60*1000f));
-			if(hrs == 1) {
-				toReturn = "vor einer Stunde";
+			int hrs = (int) Math.round(diff/(float) HOUR_MS);
+			if(hrs < 24) {
+				toReturn = agoPhrase(hrs, "einer Stunde", "Stunden");
 			} else {
-				toReturn = "vor " + hrs + " Stunden";
+				// From 24 rounded hours on, days are rounded the same way: 23.5 hours gives
+				// 0.98, so "vor einem Tag"; 36 hours gives 1.5, rounded to 2 days.
+				int days = (int) Math.round(diff/(float) DAY_MS);
+				toReturn = agoPhrase(days, "einem Tag", "Tagen");
 			}
 		}
 		return toReturn;
@@ -170,4 +181,13 @@
 	public void setDefNull(String defNull) {
 		this.defNull = defNull;
 	}
+	
+	/**
+	 * Builds "vor " followed either by the singular phrase for a count of one or by the count and
+	 * the plural noun.
+	 */
+	private static String agoPhrase(long count, String singular, String pluralNoun) {
+		if(count == 1) return "vor " + singular;
+		return "vor " + count + " " + pluralNoun;
+	}
 }
